The code in the call screen view model that translates intents into call commands and call events into screen states repeats itself. Every intent comparison spells out the same subject, the accept handling reaches a plain accept by two separate paths, and the rule that picks the call phase after a mute, speaker or callee-info event is written out three times. A future change to one of these rules could easily miss a copy. Please simplify this code so that each rule is stated once. Commands, screen states, log messages and the exception for unsupported intents must all stay as they are.

This class does two translations. issueCallCommand turns a CallScreenIntent into a CallCommand and publishes it, and the reducer turns a CallEvent plus the previous state into a CallScreenViewState. Both are essentially tables, and both carry repetition that hides the few rows where something is actually decided. I want to remove that repetition without altering any result.

In issueCallCommand the when has no subject, so fourteen branches repeat intent == and two repeat intent is. Nothing in the conditions needs that freedom, because each one tests the same parameter. A when with intent as its subject says the same thing: a branch that names a value is compared with equality, and an is branch is a type test. The comment above the block, which says that SetFeed and SetPreview are matched by type and everything else by equality, therefore stays true. The smart cast that gives access to intent.surface also still works, since intent is a function parameter.

I keep the order of the branches and the else branch. The else branch still throws IllegalArgumentException with the same text for anything unsupported, and the command is still handed to commandPublisher afterwards. I considered a map from intent to command, but it fits badly here: the two surface intents carry data, and Accept has to look at the current state at the moment it is handled. A when with a subject covers all three kinds of row in one construct.

handleAcceptIntent is awkward in a different way. It opens a let on the nullable latest state, returns from the enclosing function inside that lambda, and then has another return of CallCommand.Accept for the case where no state exists. So the plain accept is written twice, once in the inner else and once at the end, although the comment describes it as a single outcome.

I read the value once into lastState and let a safe call on callState deal with absence. If there is no state, lastState?.callState is null, null is not equal to CONNECTING, and the else branch yields Accept. The debug line moves into an also on the same safe call. It is therefore still written only when a state exists, with the same text, and it still comes before the decision. Reading the value once also matters because the subject can change between reads; the state that is logged and the state that is compared must be the same one, as they are today.

Two concrete inputs show that the result holds. With a latest state whose callState is CONNECTING, the present code logs that state and returns ConnectIncomingAsap from inside the let; the new code logs the same state, finds the comparison true and returns ConnectIncomingAsap. With no state at all, the present code skips the let and falls through to the last return, giving Accept without a log line; the new code skips the also, compares null with CONNECTING and gives Accept, again without a log line.

In the reducer the clearest duplication is in the last three branches. MuteToggled, SpeakerToggled and GotCalleeInfo all build an Ongoing state with TALKING if the event says isInCall, and with the previous callState otherwise. This is a real rule, important enough to need a comment with an example, yet that comment sits at the top of the lambda, far from the expressions that it explains. I move the expression into ongoingKeepingPhase and let the comment become its documentation, so the rule and its explanation stand together.

I also considered joining the three events into one branch with commas. That would depend on isInCall being declared on CallEvent itself, and the present lines do not settle this, because each of them reads the property after a smart cast to one particular event type. If isInCall belongs only to the individual types, a joined branch probably does not compile. So each event keeps its own branch and passes event.isInCall as an argument, which works wherever the property is declared.

callInfo is a different matter. The log statement at the start of the reducer reads event.callInfo before any type test, so the property is available on CallEvent. That allows the helper to take the event as a plain CallEvent, and it also makes it safe to join Idle and Preparing, whose branches both return CallScreenViewState.Idle with the callInfo of the event. One branch with two type tests states that these events look the same on the screen. The when keeps a case for every event type that it has now.

As an example for the helper, take a MuteToggled event with isInCall false that arrives after a state in RINGING. Today the branch evaluates the if, takes prev.callState and yields Ongoing with RINGING; through the helper the same condition yields Ongoing with RINGING. If isInCall is true, both forms yield Ongoing with TALKING, whatever the previous phase was. The third argument of Ongoing, which FeedSizeDetermined sets to true, is left at its default for these three events, as it is now.

Nothing that other code relies on moves. The helper is private, and the signatures of issueCallCommand and handleAcceptIntent do not change. InCallFragment calls processIntents, states and the lifecycle methods on this view model, and none of those need to be touched. No new import is needed either, since every name in the new lines is already used in this class.

A test should pin down the rows where a decision is made. For the accept intent that means one case with a CONNECTING state, one with another state such as RINGING, and one with no state yet, checking the published command each time. For the reducer it means each of the three toggling events with isInCall true and false after a RINGING state, plus Idle and Preparing both leading to an Idle state. A check that a surface intent still produces a command with the same surface would cover the type-matched branches. All of these should pass equally before and after the change, which is the property that matters for this kind of cleanup.

@@ -121,41 +121,38 @@
     private fun issueCallCommand(intent: CallScreenIntent) {
         // Intents are matched by equality, except SetFeed and SetPreview, which are matched by
         // type because they carry a surface. Any other intent, InitialIntent included, throws.
-        val command = when {
-            intent == Decline -> CallCommand.Decline
-            intent == Accept -> handleAcceptIntent()
-            intent == ToggleMute -> CallCommand.ToggleMute
-            intent == SwitchSpeaker -> CallCommand.ToggleSpeaker
-            intent == SwitchPhone -> CallCommand.TogglePhone
-            intent == SwitchBt -> CallCommand.ToggleBt
-            intent == BtPermissionAccepted -> CallCommand.EnableBtSupport
-            intent == ChooseSpeaker -> CallCommand.ChooseSpeaker
-            intent == Hangup -> CallCommand.Hangup
-            intent == ToggleCamera -> CallCommand.ToggleCamera
-            intent is SetFeed -> CallCommand.SetFeedView(intent.surface)
-            intent == StopFeed -> CallCommand.StopFeed
-            intent == StopPreview -> CallCommand.StopPreview
-            intent == StopVideoStream -> CallCommand.StopVideoStream
-            intent == StartVideoStream -> CallCommand.StartVideoStream
-            intent is SetPreview -> CallCommand.SetPreviewView(intent.surface)
+        val command = when (intent) {
+            Decline -> CallCommand.Decline
+            Accept -> handleAcceptIntent()
+            ToggleMute -> CallCommand.ToggleMute
+            SwitchSpeaker -> CallCommand.ToggleSpeaker
+            SwitchPhone -> CallCommand.TogglePhone
+            SwitchBt -> CallCommand.ToggleBt
+            BtPermissionAccepted -> CallCommand.EnableBtSupport
+            ChooseSpeaker -> CallCommand.ChooseSpeaker
+            Hangup -> CallCommand.Hangup
+            ToggleCamera -> CallCommand.ToggleCamera
+            is SetFeed -> CallCommand.SetFeedView(intent.surface)
+            StopFeed -> CallCommand.StopFeed
+            StopPreview -> CallCommand.StopPreview
+            StopVideoStream -> CallCommand.StopVideoStream
+            StartVideoStream -> CallCommand.StartVideoStream
+            is SetPreview -> CallCommand.SetPreviewView(intent.surface)
             else -> throw IllegalArgumentException("Call command not supported")
         }
         commandPublisher.onNext(command)
     }
 
     private fun handleAcceptIntent(): CallCommand {
-        _states.value?.let {
-            Timber.tag(TAG).d("lastState $it")
-            // Accepting while the last state is CONNECTING asks to connect the incoming call as
-            // soon as possible; in every other state, or with no state yet, a plain Accept is
-            // sent.
-            return if (it.callState == CONNECTING) {
-                CallCommand.ConnectIncomingAsap
-            } else {
-                CallCommand.Accept
-            }
-        }
-        return CallCommand.Accept
+        val lastState = _states.value?.also { Timber.tag(TAG).d("lastState $it") }
+        // Accepting while the last state is CONNECTING asks to connect the incoming call as
+        // soon as possible; in every other state, or with no state yet, a plain Accept is
+        // sent.
+        return if (lastState?.callState == CONNECTING) {
+            CallCommand.ConnectIncomingAsap
+        } else {
+            CallCommand.Accept
+        }
     }
 
     private fun processCallStates() {
@@ -193,15 +190,24 @@
     }
 
     /**
+     * Builds the state for the mute, speaker and callee-info events. It forces TALKING only when
+     * isInCall is true and keeps the call phase of prev otherwise. For example, MuteToggled with
+     * isInCall false after a RINGING state yields Ongoing with RINGING.
+     */
+    private fun ongoingKeepingPhase(
+        event: CallEvent,
+        isInCall: Boolean,
+        prev: CallScreenViewState
+    ): CallScreenViewState =
+        CallScreenViewState.Ongoing(event.callInfo, if (isInCall) TALKING else prev.callState)
+
+    /**
      * Folds each call event into a new screen state, using the previous state only for its
      * callState. Error, ChooseSpeaker and RequestBtPermissions keep the previous call phase.
      */
     private val reducer: BiFunction<CallScreenViewState, CallEvent, CallScreenViewState> =
         BiFunction { prev, event ->
             Timber.tag(TAG).d("Call callState received $event ${event.callInfo}")
-            // The mute, speaker and callee-info events force TALKING only when event.isInCall is
-            // true. For example, MuteToggled with isInCall false after a RINGING state yields
-            // Ongoing with RINGING.
             return@BiFunction when (event) {
                 is CallEvent.Error ->
                     CallScreenViewState.Error(event.callInfo, prev.callState)
@@ -211,9 +217,7 @@
                         // processCallStates subscription.
                         initialState = it
                     }
-                is CallEvent.Idle ->
-                    CallScreenViewState.Idle(event.callInfo)
-                is CallEvent.Preparing ->
+                is CallEvent.Idle, is CallEvent.Preparing ->
                     CallScreenViewState.Idle(event.callInfo)
                 is CallEvent.AnswerAsap ->
                     CallScreenViewState.AnswerAsap(event.callInfo)
@@ -234,11 +238,11 @@
                 is CallEvent.RequestBtPermissions ->
                     CallScreenViewState.RequestBtPermission(event.callInfo, prev.callState)
                 is CallEvent.MuteToggled ->
-                    CallScreenViewState.Ongoing(event.callInfo, if (event.isInCall) TALKING else prev.callState)
+                    ongoingKeepingPhase(event, event.isInCall, prev)
                 is CallEvent.SpeakerToggled ->
-                    CallScreenViewState.Ongoing(event.callInfo, if (event.isInCall) TALKING else prev.callState)
+                    ongoingKeepingPhase(event, event.isInCall, prev)
                 is CallEvent.GotCalleeInfo ->
-                    CallScreenViewState.Ongoing(event.callInfo, if (event.isInCall) TALKING else prev.callState)
+                    ongoingKeepingPhase(event, event.isInCall, prev)
             }
         }
 }
